The 排列3 draw list always shows its rows in exactly the order of the list handed to it. A screen that wants the opposite order, for example the latest draw at the top, has to copy and reverse the list itself, and do that again on every refresh. We want the adapter to be able to show the same list in reverse order on request, either from the start or toggled later. The caller's list must stay untouched. Existing callers that do not ask for this must see no difference, and the alternating row shading must keep working.

Right now the adapter ties a row position straight to a list index. getItem returns items.get(position), and getView starts with items.get(position) before filling the issue, number, sum and span texts. getCount is the list size, or zero for a null list. The only way to change the order on screen is to change the list. The fragment passes drawItems to the constructor and later to setItems, so reversing means either mutating drawItems, which other code may depend on, or building and holding a reversed copy, and then repeating that on every refresh.

The fix is to put one mapping from display position to list index inside the adapter and send every list lookup through it. I'll add a private reverseOrder flag and a small toItemIndex(position) helper. It returns items.size() - 1 - position when the flag is set and position otherwise. getItem and getView both call it, so a caller that asks for the item at a row gets the same object the row shows. getCount does not need to change, because reversing keeps the number of rows.

There are other ways to do it. One is to reverse the list inside the constructor and inside setItems with Collections.reverse. That would change the caller's own ArrayList, since the adapter stores the reference it is given, and flipping the flag later would mean reversing the shared list again. Another is to keep a reversed copy inside the adapter. That doubles the state, and the copy goes stale if the caller changes drawItems and only calls notifyDataSetChanged. Computing the index on each lookup avoids both problems and costs two subtractions.

On the API side, the two-argument constructor keeps its signature and delegates to a new three-argument constructor with reverseOrder false. `new Pl3ZstKjAdapter(getActivity(), drawItems)` therefore behaves exactly as before. setItems keeps its body. A new setReverseOrder(boolean) changes the flag and calls notifyDataSetChanged, returning early if the value is unchanged so there is no pointless redraw. isReverseOrder lets a screen show the current state on a toggle.

The background shading keeps using position, which is the display position, not the list index. The existing comment says the colour follows the parity of the row's position, and that stays true, so the stripes still alternate from the top in either order. getItemId also keeps returning position. The adapter does not declare stable ids, so row ids only need to be unique per position, and they are.

Edge cases: with an empty or null list getCount is zero, so neither getView nor toItemIndex is called for a row. A null list with the flag set does not reach items.size() for the same reason. With one item, both orders map position 0 to index 0. The issue substring still needs at least three characters, as before. Reversing does not affect that.

Example: drawItems holds three rows with issues 2024001, 2024002 and 2024003, in that order. Today position 0 shows "001期" on #f1f1f1, position 1 shows "002期" on #f8f8f8, and position 2 shows "003期" on #f1f1f1. With reverseOrder set, position 0 maps to index 2 and shows "003期" on #f1f1f1, position 1 still shows "002期" on #f8f8f8, and position 2 shows "001期" on #f1f1f1. getItem(0) now returns the 2024003 row. drawItems itself still starts with 2024001.

A test should check three things with a small list. With the default constructor, getItem follows list order. With reverseOrder true, either through the constructor or through setReverseOrder, getItem(0) is the last list element and getItem(count - 1) is the first. The list passed in is never reordered. It is also worth checking that calling setItems after setting the flag keeps the reverse order, since the flag lives on the adapter and not on the list.

@@ -23,9 +23,19 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<ZsItemInfo> items;
+	// When true, the last entry of the list is shown as the first row.
+	private boolean reverseOrder;
 
 	public Pl3ZstKjAdapter(Context context, ArrayList<ZsItemInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the list from its last entry to its first
+	 */
+	public Pl3ZstKjAdapter(Context context, ArrayList<ZsItemInfo> items, boolean reverseOrder) {
 		this.items = items;
+		this.reverseOrder = reverseOrder;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -37,7 +47,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Maps a row position to its index in the list; the list itself is never reordered.
+	 */
+	private int toItemIndex(int position) {
+		return reverseOrder ? items.size() - 1 - position : position;
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ZsItemInfo data = items.get(position);
+		final ZsItemInfo data = items.get(toItemIndex(position));
 		
 		ViewHolder holder = null;
 		if(convertView == null){
@@ -99,6 +116,22 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the rows from the last list entry to the first when true, in list order when false.
+	 * Redraws only when the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(this.reverseOrder == reverseOrder){
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
 	
 	class ViewHolder {
 		TextView issueText;//期号
